The weather details screen shows one day's weather, but there is no way to pass it on. Anyone who wants to tell somebody about tomorrow's rain or today's sunset has to take a screenshot or type the numbers out. Please let users share the day they are looking at from the toolbar, as plain text through the normal Android share chooser. The text should name the day and date and list the same values the screen shows. Rows that are hidden for that day must not appear. The screen itself should otherwise look and behave as before.

The screen ends where its data ends. The fill methods turn the entity into finished strings, such as a time with " Uhr" appended or an amount followed by " mm", and put them into text views. After that nothing can be done with them. The pieces a message needs are therefore already formatted and sitting in views, and what is missing is a way to gather them and hand them to another app.

I want the entry point in the toolbar, so I override onCreateOptionsMenu and add one item titled "Teilen". I build it in code because it is a single entry, which keeps the change inside this class with no new menu resource. The item carries the platform's ic_menu_share icon and asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to its title in the overflow otherwise. The icon gets a colour filter from weatherTintColor, because the stock icon has its own grey that need not suit the configured colours. I call mutate first so the filter does not leak onto other uses of the same system drawable.

The click is handled by a listener on the item itself, not by onOptionsItemSelected. That way I need no item id that could collide with one from the base class, and I do not touch how other menu selections are routed. I still call super.onCreateOptionsMenu, so anything the base activity contributes stays in place.

The main design question is where the shared values come from. One way is to read the entities again, but then every value needs the split between the current-day and the forecast record once more, and every suffix has to be repeated. Two copies of the formatting drift apart sooner or later. Reading the text views gives exactly what the user sees, and it works the same for both kinds of day. By the time anybody can tap the item, onCreate has finished, so the views should be bound and filled.

Reading the views has one trap, and it decides the rest. A row that does not apply to the day is not removed; its height is set to mainConfig.zeroFloat. In the forecast branch the sunrise row is shrunk like this and its text is never filled. In the precipitation code the opposite holds: both texts are assigned whether or not their rows are shrunk. So the text of a view says nothing reliable about whether the user can see it. An empty check would let a hidden "0 mm" through, and a check for "0 mm" would do nothing for the sunrise.

The row height is the one signal both cases share, so addShareLine compares row.layoutParams.height with mainConfig.zeroFloat and adds a line only when they differ. I compare against the same field that does the shrinking, not a literal, so the two cannot disagree. Checking visibility would not help, since the shrinking code shown around these comments changes heights only. The requested height is also better than the measured one, because it is correct even before a layout pass has run.

Take a forecast day with rain "0.3" and snow "0", where the snow row has been shrunk. Today rainTextView holds "0.3 mm", snowTextView holds "0 mm" behind a row nobody sees, and neither value can leave the screen. With the new code the message has the line "Regen: 0.3 mm" and no line for Schnee. The Sonnenaufgang line is missing too, because on a forecast day that row has the zeroFloat height.

For the current day, suppose the time formatter returns "06:45". The view then shows "06:45 Uhr", as it does now, and the message contains "Sonnenaufgang: 06:45 Uhr". The heading is built from dayInAlphabet and dateInString and reads, for instance, "Wetter: Heute, " followed by the date. The second line joins the description and the temperature from the top area, and after it come the cells from sunrise down to wind direction.

Some odd values pass through on purpose. If a row stays at full height while its amount is "N/A", the message says "N/A mm" just as the screen does. Deciding whether that ought to be displayed is a separate question, and the shared text should not quietly differ from what the user was looking at. The labels are German literals in the code, in line with the " Uhr" suffix that is already written inline. The captions in the layout may be worded slightly differently, which is worth a quick look.

Sending goes through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device with no app that accepts text: the system shows its own message, whereas starting the bare intent could throw. No permission is involved, since only a string is handed over.

Callers are not affected. WeatherMainActivity opens this screen with an explicit intent to the class, and an existing test checks the class name of that intent; the name stays the same and no new extra is required. One assumption still has to be checked, namely that the layout declares no row with a height equal to zeroFloat that is nevertheless meant to be seen, because such a row would be left out of the message. I also extend the two comments beside the shrinking code, since the height now has a second reader and somebody switching to another way of hiding rows needs to know that.

A test should open the screen with a forecast record, trigger the item, take the inner intent out of the chooser and look at its text. It should pin that there is no Sonnenaufgang or Sonnenuntergang line, that a dry day has neither Regen nor Schnee, and that a day with rain only has exactly the Regen line. A second case with the current-day record should find both sun times ending in " Uhr" and a heading that contains "Heute". Comparing each line with its view's text would guard against the two drifting apart later.

@@ -6,17 +6,21 @@
  * method branches on the same `today` comparison, so only the entity that was actually assigned is
  * read. Reading the other one would throw UninitializedPropertyAccessException. The sizes and
  * placement of the background image and top curve come from GlobalApplication settings, not from
- * this screen's data.
+ * this screen's data. The toolbar also offers a share action, which sends the day as plain text
+ * built from the texts already filled into the visible cells.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.weather.weatherDetailsActivity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -389,7 +393,7 @@
             sunriseTextView.text = timeValue
         } else {
             // Sets the row and its border to the height held in mainConfig.zeroFloat. The sunrise
-            // text is not filled on this path.
+            // text is not filled on this path. addShareLine recognises a hidden row by this height.
             sunriseLinearLayout.layoutParams.height = mainConfig.zeroFloat
             sunriseBorderTextView.layoutParams.height = mainConfig.zeroFloat
             sunriseLinearLayout.requestLayout()
@@ -508,7 +512,7 @@
         }
 
         // The texts are set even for shrunk rows, so a hidden row still holds a value such as "0
-        // mm".
+        // mm". addShareLine therefore decides by the row height and not by the text.
         rainTextView.text = rain + " mm"
         snowTextView.text = snow + " mm"
     }
@@ -573,4 +577,68 @@
         }
     }
 
+    /**
+     * Adds the share action to the toolbar. The icon is tinted with the configured weather color;
+     * mutate keeps the tint from reaching other uses of the same system drawable.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add("Teilen")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.icon?.mutate()?.setColorFilter(
+            Color.parseColor(ColorConfig().isValidColorHex(GlobalApplication.weatherTintColor)),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        shareItem.setOnMenuItemClickListener {
+            shareWeather()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Offers the day's weather to other apps as plain text. The chooser also covers the case that
+     * no installed app accepts text.
+     */
+    private fun shareWeather() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(shareIntent, "Wetter teilen"))
+    }
+
+    /**
+     * Builds the shared text from the filled views, so it matches the screen for both kinds of
+     * day: a heading, the summary from the top area, then one line per visible cell.
+     */
+    private fun shareText(): String {
+        val lines = mutableListOf(
+            "Wetter: $dayInAlphabet, $dateInString",
+            "${detailsTextView.text}, ${tempDetailsTextView.text}"
+        )
+        addShareLine(lines, "Sonnenaufgang", sunriseLinearLayout, sunriseTextView)
+        addShareLine(lines, "Sonnenuntergang", sunsetLinearLayout, sunsetTextView)
+        addShareLine(lines, "Tiefstwert", lowTempLinearLayout, lowTempTextView)
+        addShareLine(lines, "Höchstwert", highTempLinearLayout, highTempTextView)
+        addShareLine(lines, "Luftfeuchtigkeit", humidityLinearLayout, humidityTextView)
+        addShareLine(lines, "Luftdruck", pressureLinearLayout, pressureTextView)
+        addShareLine(lines, "Regen", rainLinearLayout, rainTextView)
+        addShareLine(lines, "Schnee", snowLinearLayout, snowTextView)
+        addShareLine(lines, "Bewölkung", cloudLinearLayout, cloudTextView)
+        addShareLine(lines, "Wind", windLinearLayout, windTextView)
+        addShareLine(lines, "Windrichtung", windDirectionLinearLayout, windDirectionTextView)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "<label>: <value>" unless the row was shrunk to mainConfig.zeroFloat, which is how this
+     * screen hides a row.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, row: LinearLayout, valueTextView: TextView) {
+        if (row.layoutParams.height != mainConfig.zeroFloat) {
+            lines.add("$label: ${valueTextView.text}")
+        }
+    }
+
 }
